When a word is not pronounced, the app gives no clue why. Playback errors are swallowed, a failed or empty download goes unmentioned, and the fallback to the configured read server gives up silently whether there is no server, no usable read rule, no matching element, no audio source on it, or a failed request. Please make each of these outcomes show up in the device log with the word or file concerned and, where there is one, the underlying exception. What gets played, fetched and cached, and what callers receive, must stay as it is.

Reading a word aloud has several ways to end in silence, and today they all look the same. Callers such as the vocabulary detail fragment hand readWord a name and get nothing back, so they cannot tell a missing server rule from a broken audio file. The information exists at the moment of failure, but the code drops it: the catch around the player setup is empty, the catch around the page lookup is empty, and the early returns in readFromScopeServer leave no trace.

I want the reports at the points where the cause is known, not further up. The download catch is a good example: it holds both the exception and voc before passing the error to whichever observer is subscribed. Logging there covers every download that goes through this function, including those whose observer is null or ignores the exception. Logging in each observer would mean repeating the message and would be easy to forget. The error still goes on through emitter.onError exactly as before.

A download can also succeed and be useless. The bytes are written to audioFile and handed on with no look at the size, so an empty answer is treated as a saved word. I read the length after the stream is closed: zero gives a warning, anything else a debug line with the byte count. I do not delete the empty file or turn it into an error, since that would change what is cached and when the fallback starts, which is a separate decision.

Playback needs two reports because it fails in two ways. Setup problems throw and land in the empty catch. Problems during prepareAsync or later arrive asynchronously, so that catch never sees them, and no error listener is set. I add one that logs the file name with the what and extra codes and returns false. The return value matters: MediaPlayer calls the completion listener after an error when there is no error listener or when the listener returns false. Returning true would suppress that call, and any follow-up that depends on completion would stop happening. The setup warning also carries the file length, because a zero there points straight at a bad cached file.

In readFromScopeServer each dead end gets its own message. Take voc as "apple" with an empty server list: now the function returns without a word, and afterwards it still returns but logs "no audio for apple: no read server is configured". A null read rule is handled the same way. With a rule of "audio", indexOf(".src()") gives -1 and the whole block is skipped; an else branch now says the marker is missing. With "audio.src()" the index is 5, so the lookup goes ahead, and a debug line marks its start. That line also helps separate a first download failure from one that follows the server lookup.

Inside the lookup, no matching element gets its own warning. The src check is subtler: jsoup's attr returns an empty string for an absent attribute, not null, so src != null lets it through and the code emits server + src with nothing useful at the end. I log that case but keep emitting, so the sequence of requests is unchanged. It explains the download failure that probably follows.

The lookup catch only logs. Forwarding the exception to the emitter looks tidier, but the subscriber here supplies just an onNext lambda, so an error would reach RxJava's global handler as unhandled and could bring the app down. My messages name the word and leave out the search URL, though an exception from the request may carry the address in its own text.

A test should pin that the error listener returns false, that an empty src is still emitted, and that a failed lookup neither emits nor throws. It should also check that a failing download produces one warning and still reaches its observer's onError. Plain JVM tests will probably need Log stubbed alongside MediaPlayer. All messages share one tag, so a single filter shows the whole path of a word.

@@ -10,6 +10,7 @@
 package com.briletec.enhouse.utils
 
 import android.media.MediaPlayer
+import android.util.Log
 import com.briletec.enhouse.config.AppConfLoader
 import com.briletec.enhouse.config.AppUrls
 import com.briletec.enhouse.data.db.Db
@@ -61,9 +62,16 @@
                     write(bytes)
                     flush()
                 }.close()
+                val size = audioFile.length()
+                if (size == 0L) {
+                    Log.w(TAG, "audio saved for $voc is empty")
+                } else {
+                    Log.d(TAG, "saved $size bytes of audio for $voc")
+                }
                 emitter.onNext(audioFile)
                 emitter.onComplete()
             } catch (e: Exception) {
+                Log.w(TAG, "audio download for $voc failed", e)
                 emitter.onError(e)
             }
         }.subscribeOn(Schedulers.io())
@@ -86,9 +94,15 @@
             player.setDataSource(file.absolutePath)
             player.setOnPreparedListener { player.start() }
             player.setOnCompletionListener(listener)
+            // Errors while preparing or playing arrive here, not in the catch below. Returning
+            // false keeps the default handling: the completion listener is still called.
+            player.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "playback of ${file.name} failed: what=$what, extra=$extra")
+                false
+            }
             player.prepareAsync()
         } catch (e: Exception) {
-
+            Log.w(TAG, "cannot start playback of ${file.name} (${file.length()} bytes)", e)
         }
     }
 
@@ -182,13 +196,18 @@
     fun readFromScopeServer(voc: String) {
         val servers: List<DictSearchRule>? = Db.instance.dictSearchRuleDao().getReadServers()
         if (servers == null || servers.isEmpty()) {
+            Log.w(TAG, "no audio for $voc: no read server is configured")
             return
         }
         // Only the first read server is consulted, and only when its read rule carries the .src()
         // marker; once the markers are stripped, the rule is a CSS selector.
         val ds = servers[0]
-        val read = ds.rules.read ?: return
+        val read = ds.rules.read ?: run {
+            Log.w(TAG, "no audio for $voc: the first read server has no read rule")
+            return
+        }
         if (read.indexOf(".src()") > -1) {
+            Log.d(TAG, "asking the first read server for $voc")
             Observable.create<String> { emitter ->
                 try {
                     // The {kw} placeholder is dropped and the word appended, so a search URL
@@ -217,13 +236,20 @@
                     val element: Element? = document.selectFirst(readUrl)
                     if (element != null) {
                         val src = element.attr("src")
+                        // jsoup gives an empty string, not null, for an absent attribute
+                        if (src.isNullOrEmpty()) {
+                            Log.w(TAG, "the element found for $voc has no src")
+                        }
                         if (src != null) {
                             emitter.onNext(server + src)
                             emitter.onComplete()
                         }
+                    } else {
+                        Log.w(TAG, "no audio for $voc: the read rule matches nothing on the page")
                     }
                 } catch (e: Exception) {
-
+                    // The subscriber below has no error callback, so the failure is only logged
+                    Log.w(TAG, "read server lookup for $voc failed", e)
                 }
             }.subscribeOn(Schedulers.io())
                 .subscribe { url: String ->
@@ -233,6 +259,8 @@
                         null
                     )
                 }
+        } else {
+            Log.w(TAG, "no audio for $voc: the read rule has no .src() marker")
         }
     }
 
@@ -301,6 +329,8 @@
     }
 
     companion object {
+        private const val TAG = "ReadWordUtil"
+
         /**
          * Synchronized lazy initialisation builds one instance on first access from any thread.
          */
